When the document history cannot be loaded, the screen only flashes a short toast ("Check Your Internet Connection........" or "Server Side Error....") and then sits with an empty list. The only way to try again is to leave the screen and come back through the preview or the pending-approval screen. Network and server failures should instead tell the user what went wrong and let them retry the fetch on the spot, or dismiss the message and stay on the screen. A failure the server itself reports, with its own message, should still show that message as it does today.

The history list is filled in exactly one way. `onCreate` calls `getHistory()` once. That call builds the `{"Args":{"DocumentNo":...}}` body, starts `HistoryFetchAsync`, and in `onFinish` either builds the five parallel arrays and sets a new `HistoryRemarksAdpter` on `listView`, or shows a toast. Nothing else on the screen calls `getHistory()` again. So once a fetch fails, the list stays empty for the rest of the activity's life.

There are three failure paths that end in a toast and an empty list. A null reply shows "Check Your Internet Connection........". A reply that parses as JSON but has no "GetDocumentHistoryResult" key shows "Server Side Error....". Any `JSONException` while parsing also shows "Server Side Error....". A toast with `LENGTH_SHORT` is easy to miss. Afterwards the user sees a header with the document number and creator above a blank list, with no hint that anything can be done. To retry, they have to go to the main info or preview screen and come back. Since the buttons here call `finish()`, that means going through another screen's History button, which re-runs `onCreate`.

The fourth non-success path is different: the server answers with "success" not equal to "true" and a "message". That is the server deciding, for example that a document has no history or the request was refused. Retrying would probably get the same answer, so I leave that branch as a toast of the server's message. The retry offer is only for the cases where the reply never arrived or could not be understood, which are the ones a second attempt can plausibly fix.

For how to present it, the file already has a pattern for asking the user something: `logout()` and the exit item in `onNavigationItemSelected` both build an `AlertDialog.Builder` with `ic_dialog_alert`, a title, a message, a positive button with an anonymous `DialogInterface.OnClickListener`, and `setNegativeButton("No", null)`. I follow the same shape. I use "Retry" as the positive button, which calls `getHistory()` again, and "Cancel" as the negative button, which just closes the dialog and leaves the screen as it is. The dialog's message is the same text the toast shows today, so the wording users already know stays the same. It now stays on screen until they choose.

I considered a pull-to-refresh gesture or a refresh item instead. Both would need changes to the layout or the drawer menu, which live outside this class. They would also still leave the failure easy to miss. A dialog shown at the moment of failure needs nothing but the support `AlertDialog` and `DialogInterface` that are already imported, and it puts the choice right where the problem appears.

Retrying means calling `getHistory()` from the dialog. That re-runs `createNextPart()` and `createArgs()`, so the body is rebuilt from the current `dcpglob` document number, and it creates a fresh `HistoryFetchAsync`. A new task object is required anyway, because an `AsyncTask` can only be executed once. The new fetch's `onStart` assigns a new progress dialog to `load`, and its `onFinish` dismisses it, exactly as on the first attempt. When Retry runs, the retry dialog is still showing; its button dismisses it right after the click handler returns, so the progress dialog never sits under it.

I keep a reference to the retry dialog in a field rather than firing and forgetting it, for two reasons. First, if a retry fails again, the new failure should replace the old dialog instead of stacking a second one. The show method dismisses any dialog that is still showing before it builds the next one. Second, the activity can be finished while a fetch is in flight, because the user taps Back or one of the buttons that call `finish()`. Showing a dialog on a finishing activity throws a window token error. So the method returns early when `isFinishing()` is true. I also add an `onDestroy` that dismisses a retry dialog that is still showing, so it does not leak its window when the activity goes away with the dialog open. This is tied to the dialog this change introduces, not a general clean-up pass.

I make the dialog non-cancelable. Touching outside it or pressing Back should not silently dismiss it in a way that looks like "nothing happened". The user makes an explicit choice. Cancel has the same effect as today: the user stays on the screen with an empty list and can still use the main info and preview buttons or the drawer.

Here is a concrete case. The device is offline and `HistoryFetchAsync` delivers `s == null`. Today the code dismisses `load`, shows the toast "Check Your Internet Connection........", and the list stays empty with no way back into `getHistory()`. With the change, `load` is still dismissed, and then a dialog titled "History" appears with the message "Check Your Internet Connection........" and the buttons Retry and Cancel. Once the connection is back and the user taps Retry, the progress dialog "Fetching History please Wait.." appears, and on a good reply the adapter is set as usual.

Second case: the server replies with `{}`. `jsonObject.has("GetDocumentHistoryResult")` is false. Today that gives the toast "Server Side Error....". With the change, it gives the dialog with "Server Side Error....". A reply like `<html>` makes `new JSONObject(s)` throw a `JSONException`. Today the stack trace is printed and the same toast is shown. With the change, the stack trace is still printed and the same text appears in the dialog. A reply with "success":"false" and "message":"No records" still shows the toast "No records", unchanged.

Some comments become wrong with this change and need updating. The class header describes only the one-shot fetch, so it should say that a failed fetch can be retried in place. The comment before the `getHistory()` call in `onCreate` says the list stays empty until `onFinish` sets the adapter, which is now incomplete. The Javadoc on `getHistory` should mention that network and server failures offer a retry. The comment on the null branch about network failure still holds, and I keep it.

Nothing outside the activity changes. The history request URL, the body shape, the `user_token` parameter and the reply parsing all stay as they are, so the service sees exactly the same requests. Each retry is simply one more identical request. Other screens start this activity with a plain `Intent` to `History.class`, and that keeps working with no extras. The logout path and its use of `load` are untouched.

For testing, the points to pin down are these. A null reply, a reply without "GetDocumentHistoryResult", and a non-JSON reply each show the retry dialog with the existing message text. A "success":"false" reply still shows only the server's message as a toast. Pressing Retry issues a new request and, on a good reply, fills the list. Two failures in a row leave exactly one dialog on screen. Finishing the activity before the reply arrives shows no dialog and does not crash.

@@ -4,7 +4,9 @@
  * the user token, the company logo and the user name, then fetches the history. The fetch posts a
  * JSON body holding the document number to a web service, and the reply fills parallel arrays that
  * back the list adapter. Both network callbacks share the `load` field: each `onStart` assigns the
- * progress dialog and the matching `onFinish` dismisses it. Buttons and the drawer menu route to
+ * progress dialog and the matching `onFinish` dismisses it. When the history cannot be fetched
+ * because the reply is missing or cannot be understood, a dialog shows the reason and lets the
+ * user fetch it again without leaving the screen. Buttons and the drawer menu route to
  * the other screens, and logging out clears the local databases.
  */
 package com.telrotec.farvisionapproval;
@@ -85,6 +87,11 @@
     ProgressDialog load;
     Button maininfo,prv;
     HistoryRemarksAdpter adpter;
+    /**
+     * The dialog offered after a failed history fetch; kept so that a second failure replaces it
+     * instead of stacking another one on top, and so it can be closed with the activity.
+     */
+    AlertDialog retryDialog;
     /**
      * Parallel arrays filled by `getHistory`, where index i of each array describes the same
      * history entry, so all five have the same length.
@@ -140,7 +147,8 @@
         list =historyRemarksDatabase.getAllRecords();
 
         // Starts the asynchronous fetch; the list stays empty until its `onFinish` sets the
-        // adapter.
+        // adapter. If the reply is missing or unreadable, the user is offered a retry from a
+        // dialog instead of having to leave and reopen this screen.
         getHistory();
 
         maininfo.setOnClickListener(new View.OnClickListener() {
@@ -185,6 +193,15 @@
             super.onBackPressed();
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry dialog still on screen would leak its window once the activity is gone.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressWarnings("StatementWithEmptyBody")
@@ -373,7 +390,8 @@
 
     /**
      * Builds the request body, runs the history fetch, and in the callback parses the reply into
-     * the five arrays before attaching a new adapter.
+     * the five arrays before attaching a new adapter. A null reply, a reply without the result key
+     * or an unparsable reply offers a retry; a failure reported by the server shows its message.
      */
     void getHistory() {
         String json = createNextPart();
@@ -429,15 +447,15 @@
                                 Toast.makeText(History.this,""+message,Toast.LENGTH_SHORT).show();
                             }
                         }else{
-                            Toast.makeText(History.this, "Server Side Error....", Toast.LENGTH_SHORT).show();
+                            showHistoryRetry("Server Side Error....");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(History.this, "Server Side Error....", Toast.LENGTH_SHORT).show();
+                        showHistoryRetry("Server Side Error....");
                     }
                 }else{
                     // A null reply is treated as a network failure.
-                    Toast.makeText(History.this,"Check Your Internet Connection........",Toast.LENGTH_SHORT).show();
+                    showHistoryRetry("Check Your Internet Connection........");
                 }
             }
         });
@@ -445,6 +463,36 @@
         // that order.
         String[] param = {"https://" + host+"/FarvisionMobileAppAPIService/ApprovalAppService.svc/GetDocumentHistory",host, args,user_token};
         historyAsync.execute(param);
+    }
+
+    /**
+     * Shows why the history could not be fetched and lets the user try again without leaving the
+     * screen; "Cancel" closes the dialog and keeps the screen with whatever list it already shows.
+     * Nothing is shown once the activity is finishing, because the window is going away.
+     */
+    void showHistoryRetry(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        // A failed retry replaces the previous dialog rather than stacking a second one.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle("History")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A fresh request is built and started, with its own progress dialog.
+                        getHistory();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
